Publishing an appointment loses most of the form whenever the screen is recreated, for example after rotation, a language or font change, or the system reclaiming the app in the background. The chosen sports type, the start and end times, the address, the stadium picked from the dropdown, the map city code and the selected photos all fall back to their defaults. The user then hits "请选择活动类型" or silently publishes without photos or venue codes. The whole form should survive recreation, so what is submitted is what the user actually entered.

The activity keeps almost all of its form state in plain fields rather than in views that save themselves. sportsType starts at -1 and is only changed by a tap in the type dialog. gender and payType come from radio listeners. shopCode, regionCode, stadiumName and address are set when a stadium is picked from the dropdown. cityCode and chosenAddress come back from the map screen with request code 200. photoPaths is replaced by the selector result with request code 2. None of this is written to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When Android recreates the activity, onCreate runs again with fresh field initialisers. sportsType becomes -1, photoPaths becomes a new empty ArrayList, shopCode becomes "", cityCode becomes "", and the four parallel stadium lists are empty. Editable views with ids, such as the title and remark inputs and probably the stadium field, get their text back from the framework. But sportsTypeText, startTimeText, endTimeText and addressText are filled from code through setText, and plain TextViews probably do not save that text unless the layout asks them to. So after rotation the screen looks half filled, and the fields behind it are mostly reset.

Two cases show the damage. In the first, the user picks a sports type, sets both times and rotates. Today validateInput stops at the sportsType == -1 check and shows "请选择活动类型", before it reaches the "请选择开始时间！" check that the again-empty startTimeText would fail. With the state saved, sportsType keeps the ival from the dialog and the three texts come back, so validation goes on to the later checks.

The second case is quieter and worse. The user picks two photos and a stadium from the dropdown, then the app is sent to the background and recreated. The submit handler checks photoPaths.size() > 0, sees 0 and calls submitPublish directly. The appointment goes out with no photonum or photo_url, shop_code as "", and region_code falling back to an empty cityCode. Nothing tells the user. With the state saved, photoPaths still holds the two paths, so uploadPhotos runs first. shopCode and regionCode are the picked stadium's values again.

I want one onSaveInstanceState override that writes every piece of form state the activity owns, plus a restore routine called from onCreate when savedInstanceState is not null. I could use onRestoreInstanceState instead of onCreate, but the restore needs the views that initViews finds, and onCreate is where the rest of the setup already happens. Calling it after initViews, bindListeners and loadSportsTypes means the views exist and the listeners are bound. It also means the framework's own view restoration comes afterwards and only touches views that save themselves.

Another option is a persistent draft in preferences. That goes further than the problem. A draft would outlive the screen and would need its own expiry and clearing rules. The instance Bundle fits exactly: it covers recreation, and it disappears when the user leaves or publishing calls finish().

The saved keys are private constants in the class and exist only inside the Bundle. They are not a stored format that any server or other screen reads. I save sportsType, gender and payType as ints. sportsTypeText, startTimeText, endTimeText and addressText are saved as their current text. address, regionCode, cityCode, shopCode, stadiumName and chosenAddress are saved as strings, and searchEnabled as a boolean. photoPaths is saved as a string ArrayList, and each of the four stadium lists is copied into a new ArrayList.

The stadium lists need saving because validateInput looks up regionCode by matching the typed text against stadiumNames. The item-click handler also indexes all four lists together. If they came back empty while shopCode survived, the invariant that index i means the same stadium would still hold, but the lookup would quietly find nothing. I restore all four through one small helper that clears the target and adds the saved values. That keeps them aligned and avoids replacing the list objects that other code holds.

The defaults for the restore matter. If a key is missing, sportsType falls back to -1, gender to 0, payType to 3, searchEnabled to true, and the string codes to "". These match the field initialisers, so a Bundle without these keys behaves like a fresh start. regionCode and address keep a null default, matching their uninitialised fields. validateInput's stadium check tests address == null, and submitPublish tests regionCode for null or empty, so an empty string must not take the place of null there. setText with a null string shows an empty text, the same as a never-filled TextView.

Photos need their thumbnails rebuilt, not only their paths. Today the loop that inflates list_item_photo2 and the check that hides the add-photo button at three photos both sit inline in onActivityResult. I move that block into its own method and call it from both onActivityResult and the restore. Then both paths show exactly the same thumbnails, with the same click-to-preview at each index and the same rule for the add button. The comment in onActivityResult about rebuilding all thumbnails from the returned list stays true. If the saved photo list is missing, photoPaths keeps its fresh empty list, and the method just clears the container and shows the add button.

searchEnabled needs care. The stadium field probably gets its text back from the framework after onCreate, which fires the TextWatcher and, after 100 ms, maybe a search. If the user had picked a stadium, searchEnabled was false. Restoring it as false stops the restored text from starting a new search that would reopen the dropdown and replace the lists. If the user was still typing, it stays true and the search runs as it would for any text change. Its results replace the restored lists through onStadiumsLoaded, which is correct. The radio buttons probably restore their checked state too and fire the group listeners. That only writes the same gender and payType values that were restored.

Some things are left out on purpose. photoUrls and photoCount are only meaningful during an upload and a publish, and the progress dialog does not survive recreation anyway. The pick fields for the date picker are reset by validateInput already and only read where the picker opens. Requests still in flight when the screen is rebuilt keep their current behaviour. The class header and the photoPaths field comment get a sentence saying that the form state survives recreation.

A test should fill the form in an instrumented run: pick a type, set both times, pick a stadium from a stubbed search result and select two photos. Then it should recreate the activity and check several things. sportsTypeText, startTimeText, endTimeText and addressText show the same text. Two thumbnails are in the container and the add button is still visible. Submitting goes through uploadPhotos, and the request carries the picked shop_code and region_code. A second test should recreate the screen with no input at all and confirm the fresh-start behaviour: "活动主题不能为空！" on submit, and payType still 3.

@@ -5,7 +5,9 @@
  * address, startTime and endTime. submitPublish reads only those fields, so it must run after
  * validation. When photos are selected, uploadPhotos runs first and its callback calls
  * submitPublish with the joined URLs. Stadium search results arrive through onStadiumsLoaded into
- * four parallel lists that the item-click handler and validateInput index together.
+ * four parallel lists that the item-click handler and validateInput index together. The whole
+ * form, including these lists, the picked codes and the selected photos, is saved in the instance
+ * state and restored when the screen is recreated.
  */
 package com.evmetix.qsports.activity.sportsclub;
 
@@ -136,7 +138,7 @@
 	private int photoSelectMode = 1;
 	/**
 	 * Local paths of the selected photos; onActivityResult replaces the whole list with the
-	 * selector's result, and submit uploads it.
+	 * selector's result, and submit uploads it. The list is kept when the screen is recreated.
 	 */
 	ArrayList<String> photoPaths = new ArrayList<String>();
 
@@ -169,6 +171,27 @@
 	 * with the '|'-joined photoUrls.
 	 */
 	protected int photoCount;
+
+	/* 界面重建时保存的表单状态 */
+	private static final String STATE_SPORTS_TYPE = "state_sports_type";
+	private static final String STATE_SPORTS_TYPE_TEXT = "state_sports_type_text";
+	private static final String STATE_START_TIME_TEXT = "state_start_time_text";
+	private static final String STATE_END_TIME_TEXT = "state_end_time_text";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+	private static final String STATE_REGION_CODE = "state_region_code";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_SHOP_CODE = "state_shop_code";
+	private static final String STATE_STADIUM_NAME = "state_stadium_name";
+	private static final String STATE_CHOSEN_ADDRESS = "state_chosen_address";
+	private static final String STATE_SEARCH_ENABLED = "state_search_enabled";
+	private static final String STATE_STADIUM_NAMES = "state_stadium_names";
+	private static final String STATE_REGION_CODES = "state_region_codes";
+	private static final String STATE_SHOP_CODES = "state_shop_codes";
+	private static final String STATE_SHOP_ADDRESSES = "state_shop_addresses";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +209,10 @@
 		initViews();
 		bindListeners();
 		loadSportsTypes();
+		// 界面重建时恢复已填写的表单
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 
 	}
 
@@ -795,41 +822,7 @@
 				&& resultCode == Activity.RESULT_OK) {
 			this.photoPaths = data
 					.getStringArrayListExtra("select_result");
-			// 先清空
-			this.photo_container.removeAllViews();
-			for (int i = 0; i < this.photoPaths.size(); i++) {
-				// Copied into a final local so each thumbnail's click opens the preview at its own
-				// index.
-				final int position = i;
-				View layout = LayoutInflater.from(this).inflate(
-						R.layout.list_item_photo2,
-						this.photo_container, false);
-				ImageView iv = (ImageView) layout.findViewById(R.id.up_pic);
-				iv.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						AppUtils.startImagePreview(
-								SportsPublishyydActivity.this,
-								position, true,
-								2,
-								photoPaths,
-								2);
-					}
-				});
-
-				AppUtils.loadImageDefault(
-						this.photoPaths.get(position), iv,
-						2);
-				this.photo_container.addView(layout);
-			}
-
-			// 选满3张后隐藏添加按钮
-			if (this.photoPaths.size() == 3) {
-				this.addPhotoText.setVisibility(View.GONE);
-			} else {
-				this.addPhotoText.setVisibility(View.VISIBLE);
-			}
+			showPhotoThumbnails();
 		}
 		// 场馆地址
 		if (requestCode == 200 && data != null) {
@@ -840,6 +833,111 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the thumbnails from photoPaths and hides the add button once three photos are
+	 * selected.
+	 */
+	private void showPhotoThumbnails() {
+		// 先清空
+		this.photo_container.removeAllViews();
+		for (int i = 0; i < this.photoPaths.size(); i++) {
+			// Copied into a final local so each thumbnail's click opens the preview at its own
+			// index.
+			final int position = i;
+			View layout = LayoutInflater.from(this).inflate(
+					R.layout.list_item_photo2,
+					this.photo_container, false);
+			ImageView iv = (ImageView) layout.findViewById(R.id.up_pic);
+			iv.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					AppUtils.startImagePreview(
+							SportsPublishyydActivity.this,
+							position, true,
+							2,
+							photoPaths,
+							2);
+				}
+			});
+
+			AppUtils.loadImageDefault(
+					this.photoPaths.get(position), iv,
+					2);
+			this.photo_container.addView(layout);
+		}
+
+		// 选满3张后隐藏添加按钮
+		if (this.photoPaths.size() == 3) {
+			this.addPhotoText.setVisibility(View.GONE);
+		} else {
+			this.addPhotoText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SPORTS_TYPE, sportsType);
+		outState.putString(STATE_SPORTS_TYPE_TEXT, sportsTypeText.getText().toString());
+		outState.putString(STATE_START_TIME_TEXT, startTimeText.getText().toString());
+		outState.putString(STATE_END_TIME_TEXT, endTimeText.getText().toString());
+		outState.putString(STATE_ADDRESS_TEXT, addressText.getText().toString());
+		outState.putString(STATE_ADDRESS, address);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putInt(STATE_PAY_TYPE, payType);
+		outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+		outState.putString(STATE_REGION_CODE, regionCode);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_SHOP_CODE, shopCode);
+		outState.putString(STATE_STADIUM_NAME, stadiumName);
+		outState.putString(STATE_CHOSEN_ADDRESS, chosenAddress);
+		outState.putBoolean(STATE_SEARCH_ENABLED, searchEnabled);
+		outState.putStringArrayList(STATE_STADIUM_NAMES, new ArrayList<String>(stadiumNames));
+		outState.putStringArrayList(STATE_REGION_CODES, new ArrayList<String>(regionCodes));
+		outState.putStringArrayList(STATE_SHOP_CODES, new ArrayList<String>(shopCodes));
+		outState.putStringArrayList(STATE_SHOP_ADDRESSES, new ArrayList<String>(shopAddresses));
+	}
+
+	/**
+	 * Puts back the form saved by onSaveInstanceState; missing keys fall back to the same values
+	 * the fields start with.
+	 */
+	private void restoreFormState(Bundle state) {
+		sportsType = state.getInt(STATE_SPORTS_TYPE, -1);
+		sportsTypeText.setText(state.getString(STATE_SPORTS_TYPE_TEXT));
+		startTimeText.setText(state.getString(STATE_START_TIME_TEXT));
+		endTimeText.setText(state.getString(STATE_END_TIME_TEXT));
+		addressText.setText(state.getString(STATE_ADDRESS_TEXT));
+		address = state.getString(STATE_ADDRESS);
+		gender = state.getInt(STATE_GENDER, 0);
+		payType = state.getInt(STATE_PAY_TYPE, 3);
+		regionCode = state.getString(STATE_REGION_CODE);
+		cityCode = state.getString(STATE_CITY_CODE, "");
+		shopCode = state.getString(STATE_SHOP_CODE, "");
+		stadiumName = state.getString(STATE_STADIUM_NAME, "");
+		chosenAddress = state.getString(STATE_CHOSEN_ADDRESS);
+		// Keeps a restored stadium pick from starting a new search when its text comes back.
+		searchEnabled = state.getBoolean(STATE_SEARCH_ENABLED, true);
+		// The four stadium lists are restored together so they stay parallel.
+		restoreList(stadiumNames, state.getStringArrayList(STATE_STADIUM_NAMES));
+		restoreList(regionCodes, state.getStringArrayList(STATE_REGION_CODES));
+		restoreList(shopCodes, state.getStringArrayList(STATE_SHOP_CODES));
+		restoreList(shopAddresses, state.getStringArrayList(STATE_SHOP_ADDRESSES));
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+		if (savedPaths != null) {
+			photoPaths = savedPaths;
+		}
+		showPhotoThumbnails();
+	}
+
+	private void restoreList(List<String> target, ArrayList<String> saved) {
+		target.clear();
+		if (saved != null) {
+			target.addAll(saved);
+		}
+	}
+
 	@Override
 	public void onError(String error) {
 
